The appearance layer hard-codes every race's overlay list as a long switch. Each branch repeats the same seven-argument call, and whether a layer takes the skin tint is guessed from the path containing "/faces/". Any non-face texture that lives under a faces folder, or any face texture stored elsewhere, would be coloured wrongly. The skin colour lookup also reads the race a second time and has its own null fallback. I want each race's overlays declared once, in one readable table, with each layer marked as tinted or untinted. Colours, order and alpha stay exactly as they are today.

Today `render` reads the villager's race and falls back to HUMAN when it is null. It then runs a switch with one branch per race. Each branch calls `renderAll` with the same seven leading arguments (model, pose stack, villager, buffer source, partial tick, light and overlay), followed by a varargs list of texture path strings. `renderAll` walks those strings, builds a `ResourceLocation` in the "dragonminez" namespace and picks a colour: white when the path contains "/faces/", otherwise whatever `tint(villager)` returns. It then re-renders the baked model with that texture at full alpha.

Two things bother me. First, the tinted-or-not decision is not data, it is a string search over the file path. It works for the current lists only because every face file happens to sit in a `faces` directory and every body layer does not. That rule lives only in a comment. A texture stored anywhere else would silently get the wrong colour, and nothing in the race lists says which layers are meant to be skin. Second, the switch repeats the argument list five times. The race-specific data, the paths, is buried between those call heads, so it is hard to scan and easy to get wrong when a layer is added.

There is also a small inconsistency in `tint`. It looks the race up again through `DragonRaceHolder` and has its own fallback for null, a fixed beige of 0.92, 0.78, 0.62. `render` meanwhile falls back to HUMAN. In practice the beige is never drawn, because HUMAN's list holds only face paths and `tint` is only consulted for non-face paths. Still, two fallbacks for one situation means the next person could make them diverge visibly.

I want the overlays described as data: for each race, an ordered list of entries where each entry carries its texture and a flag saying whether it takes the skin tint. A small private record `Overlay(ResourceLocation texture, boolean tinted)` fits. It goes with two static factories, `skin(path)` and `face(path)`, so the table reads like the old lists did and the namespace stays in one place. The table is an `EnumMap` from `DragonRace` to `List<Overlay>`, filled in a static block. HUMAN and SAIYAN share one list instance, matching the shared `case HUMAN, SAIYAN` branch.

One alternative is to keep the switch and make it return a list instead of calling `renderAll`. That fixes the repetition but still rebuilds every `ResourceLocation` and list each frame, and it keeps race data inside rendering control flow. Another is to keep the substring test and just tidy the call sites. That leaves the real weakness in place. A map is the more natural home for per-race data. Because the `switch` expression in `tint` covers BIO_ANDROID, FROST_DEMON, NAMEKIAN, MAJIN, HUMAN and SAIYAN with no default and still compiles, those are exactly the enum's constants. I fill all six, so `OVERLAYS.get(race)` never returns null for a non-null race, and `render` never passes null after its HUMAN fallback.

`render` becomes a single call. It resolves the race as before, looks up its overlays and computes the skin tint once, passing both to `renderAll`. `renderAll` then uses `overlay.tinted() ? skinTint : WHITE`, where `WHITE` is a shared `{1F, 1F, 1F}` array. The `reRender` call keeps the same arguments: the buffer from `source.m_6299_(layerType)`, the same light and overlay values, and alpha 1F. `RenderType.m_110458_` is still called per overlay per frame with the stored location, so the render type handling does not change. `tint` takes the already-resolved race as a second parameter and drops both its own lookup and its null branch. Its palette computation with `Math.floorMod` over the UUID hash stays as it is.

Check one example under both versions. Take a FROST_DEMON villager whose UUID hash gives `floorMod(hash, 3) == 1`. Today, the four `bodytype_0_layer2` to `layer5` paths contain no "/faces/", so each gets `tint(villager)`, which is 0.4, 0.72, 0.96. The five eye, nose and mouth paths contain "/faces/" and get white. With the table, the same four entries are `skin(...)` and receive the same 0.4, 0.72, 0.96 computed once. The five face entries are `face(...)` and get `WHITE`. The order is identical, so the draw sequence and colours match exactly.

Now a villager with no race. Today `render` switches on HUMAN and draws six humansaiyan face files in white, and `tint` is never called. With the table, `render` still substitutes HUMAN, looks up the shared human/saiyan list and draws the same six files in white. `tint` now runs once with HUMAN and, say for palette 0, returns 0.96, 0.75, 0.54. No overlay in that list is tinted, so that value is never applied and the output is unchanged. The beige fallback disappears. That is safe because nothing could reach it anyway.

The comments need care. The class Javadoc talks about drawing once per texture path in list order, which becomes once per overlay in the race's list order. The note that overlay files always use variant 0 moves from `render` to the table. The remark that MAJIN, HUMAN and SAIYAN pass only face paths becomes a remark that they list only face overlays, so their skin tint is never applied. The "dragonminez" namespace comment moves to the factories. The `renderAll` Javadoc must stop describing the "/faces/" rule and describe the flag instead.

There are some edge cases. The table is built at class load, so a malformed path would now fail when the layer class loads rather than on first draw. All listed paths are lowercase, slash-separated and end in .png, so they are valid locations. The shared human/saiyan list is immutable via `List.of`, so sharing it is harmless. The record is nested in a generic class, but records are implicitly static, so it does not capture `T`.

A test should walk `DragonRace.values()` and assert that each has a non-empty entry in the table. That catches a future race added to the enum without overlays, which would otherwise pass null into `renderAll`. It should also assert that every entry under a `faces` directory is untinted and every body layer is tinted for the current lists, which pins the new flags to today's behaviour. It should check the list order per race against the old sequence. Finally, it should confirm that `tint` returns the same three values per race and palette index as before, for example the NAMEKIAN palette 2 value of 0.18, 0.56, 0.42.

The only other user of this class is the GeckoLib renderer bridge, which constructs it with `new DragonMcaAppearanceLayer<>(this)`. The constructor and the overridden `render` signature stay as they are, so that call still compiles and behaves the same. Everything I change is private: `renderAll`, `tint` and the new table, record and factories. The new code needs `java.util.EnumMap`, `List` and `Map`, which I import in their own group after the project imports.

@@ -4,6 +4,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.eldanor.dragonmca.race.DragonRace;
 import com.eldanor.dragonmca.race.DragonRaceHolder;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,9 +20,77 @@
 
 /**
  * Draws race overlay textures over the villager's base skin by drawing the same baked model again
- * once per texture path, in list order.
+ * once per overlay, in the order of the race's overlay list.
  */
 final class DragonMcaAppearanceLayer<T extends McaGeoVillager> extends GeoRenderLayer<T> {
+    /** Face overlays are drawn white so eyes, nose and mouth keep their own colors. */
+    private static final float[] WHITE = {1F, 1F, 1F};
+
+    /**
+     * Overlays per race, drawn in list order. Overlay files always use variant 0. Only the skin
+     * tint from tint() changes from one villager to another, and face overlays are not tinted.
+     */
+    private static final Map<DragonRace, List<Overlay>> OVERLAYS = new EnumMap<>(DragonRace.class);
+
+    static {
+        OVERLAYS.put(DragonRace.BIO_ANDROID, List.of(
+                skin("textures/entity/races/bioandroid/base_0_layer2.png"),
+                skin("textures/entity/races/bioandroid/base_0_layer3.png"),
+                skin("textures/entity/races/bioandroid/base_0_layer4.png"),
+                skin("textures/entity/races/bioandroid/base_0_layer5.png"),
+                face("textures/entity/races/bioandroid/faces/base_eye_layer0.png"),
+                face("textures/entity/races/bioandroid/faces/base_eye_layer1.png")));
+        OVERLAYS.put(DragonRace.FROST_DEMON, List.of(
+                skin("textures/entity/races/frostdemon/bodytype_0_layer2.png"),
+                skin("textures/entity/races/frostdemon/bodytype_0_layer3.png"),
+                skin("textures/entity/races/frostdemon/bodytype_0_layer4.png"),
+                skin("textures/entity/races/frostdemon/bodytype_0_layer5.png"),
+                face("textures/entity/races/frostdemon/faces/frostdemon_eye_0_0.png"),
+                face("textures/entity/races/frostdemon/faces/frostdemon_eye_0_1.png"),
+                face("textures/entity/races/frostdemon/faces/frostdemon_eye_0_2.png"),
+                face("textures/entity/races/frostdemon/faces/frostdemon_nose_0.png"),
+                face("textures/entity/races/frostdemon/faces/frostdemon_mouth_0.png")));
+        OVERLAYS.put(DragonRace.NAMEKIAN, List.of(
+                skin("textures/entity/races/namekian/bodytype_0_layer2.png"),
+                skin("textures/entity/races/namekian/bodytype_0_layer3.png"),
+                face("textures/entity/races/namekian/faces/namekian_eye_0_0.png"),
+                face("textures/entity/races/namekian/faces/namekian_eye_0_1.png"),
+                face("textures/entity/races/namekian/faces/namekian_eye_0_2.png"),
+                face("textures/entity/races/namekian/faces/namekian_eye_0_3.png"),
+                face("textures/entity/races/namekian/faces/namekian_nose_0.png"),
+                face("textures/entity/races/namekian/faces/namekian_mouth_0.png")));
+        // MAJIN, HUMAN and SAIYAN list only face overlays, so their skin tint is never applied
+        // here. Their skin color comes from the base texture alone.
+        OVERLAYS.put(DragonRace.MAJIN, List.of(
+                face("textures/entity/races/majin/faces/majin_eye_0_0.png"),
+                face("textures/entity/races/majin/faces/majin_eye_0_1.png"),
+                face("textures/entity/races/majin/faces/majin_eye_0_2.png"),
+                face("textures/entity/races/majin/faces/majin_nose_0.png"),
+                face("textures/entity/races/majin/faces/majin_mouth_0.png")));
+        List<Overlay> humanSaiyan = List.of(
+                face("textures/entity/races/humansaiyan/faces/humansaiyan_eye_0_0.png"),
+                face("textures/entity/races/humansaiyan/faces/humansaiyan_eye_0_1.png"),
+                face("textures/entity/races/humansaiyan/faces/humansaiyan_eye_0_2.png"),
+                face("textures/entity/races/humansaiyan/faces/humansaiyan_eye_0_3.png"),
+                face("textures/entity/races/humansaiyan/faces/humansaiyan_nose_0.png"),
+                face("textures/entity/races/humansaiyan/faces/humansaiyan_mouth_0.png"));
+        OVERLAYS.put(DragonRace.HUMAN, humanSaiyan);
+        OVERLAYS.put(DragonRace.SAIYAN, humanSaiyan);
+    }
+
+    /** One overlay texture and whether it takes the villager's skin tint. */
+    private record Overlay(ResourceLocation texture, boolean tinted) {
+    }
+
+    // Paths resolve in the "dragonminez" namespace, so every listed texture must exist there.
+    private static Overlay skin(String path) {
+        return new Overlay(new ResourceLocation("dragonminez", path), true);
+    }
+
+    private static Overlay face(String path) {
+        return new Overlay(new ResourceLocation("dragonminez", path), false);
+    }
+
     DragonMcaAppearanceLayer(GeoRenderer<T> renderer) {
         super(renderer);
     }
@@ -31,66 +103,21 @@
         // A villager without a race falls back to HUMAN, as DragonMcaRaceModel does, so the
         // overlays match the base texture it picked.
         if (race == null) race = DragonRace.HUMAN;
-        // Overlay files always use variant 0. Only the tint from tint() changes from one villager
-        // to another, and face paths are not tinted at all.
-        switch (race) {
-            case BIO_ANDROID -> renderAll(bakedModel, poseStack, villager, multiBufferSource, partialTick, packedLight, packedOverlay,
-                    "textures/entity/races/bioandroid/base_0_layer2.png",
-                    "textures/entity/races/bioandroid/base_0_layer3.png",
-                    "textures/entity/races/bioandroid/base_0_layer4.png",
-                    "textures/entity/races/bioandroid/base_0_layer5.png",
-                    "textures/entity/races/bioandroid/faces/base_eye_layer0.png",
-                    "textures/entity/races/bioandroid/faces/base_eye_layer1.png");
-            case FROST_DEMON -> renderAll(bakedModel, poseStack, villager, multiBufferSource, partialTick, packedLight, packedOverlay,
-                    "textures/entity/races/frostdemon/bodytype_0_layer2.png",
-                    "textures/entity/races/frostdemon/bodytype_0_layer3.png",
-                    "textures/entity/races/frostdemon/bodytype_0_layer4.png",
-                    "textures/entity/races/frostdemon/bodytype_0_layer5.png",
-                    "textures/entity/races/frostdemon/faces/frostdemon_eye_0_0.png",
-                    "textures/entity/races/frostdemon/faces/frostdemon_eye_0_1.png",
-                    "textures/entity/races/frostdemon/faces/frostdemon_eye_0_2.png",
-                    "textures/entity/races/frostdemon/faces/frostdemon_nose_0.png",
-                    "textures/entity/races/frostdemon/faces/frostdemon_mouth_0.png");
-            case NAMEKIAN -> renderAll(bakedModel, poseStack, villager, multiBufferSource, partialTick, packedLight, packedOverlay,
-                    "textures/entity/races/namekian/bodytype_0_layer2.png",
-                    "textures/entity/races/namekian/bodytype_0_layer3.png",
-                    "textures/entity/races/namekian/faces/namekian_eye_0_0.png",
-                    "textures/entity/races/namekian/faces/namekian_eye_0_1.png",
-                    "textures/entity/races/namekian/faces/namekian_eye_0_2.png",
-                    "textures/entity/races/namekian/faces/namekian_eye_0_3.png",
-                    "textures/entity/races/namekian/faces/namekian_nose_0.png",
-                    "textures/entity/races/namekian/faces/namekian_mouth_0.png");
-            // MAJIN, HUMAN and SAIYAN pass only face paths, so tint() is never used for them here.
-            // Their skin color comes from the base texture alone.
-            case MAJIN -> renderAll(bakedModel, poseStack, villager, multiBufferSource, partialTick, packedLight, packedOverlay,
-                    "textures/entity/races/majin/faces/majin_eye_0_0.png",
-                    "textures/entity/races/majin/faces/majin_eye_0_1.png",
-                    "textures/entity/races/majin/faces/majin_eye_0_2.png",
-                    "textures/entity/races/majin/faces/majin_nose_0.png",
-                    "textures/entity/races/majin/faces/majin_mouth_0.png");
-            case HUMAN, SAIYAN -> renderAll(bakedModel, poseStack, villager, multiBufferSource, partialTick, packedLight, packedOverlay,
-                    "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0_0.png",
-                    "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0_1.png",
-                    "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0_2.png",
-                    "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0_3.png",
-                    "textures/entity/races/humansaiyan/faces/humansaiyan_nose_0.png",
-                    "textures/entity/races/humansaiyan/faces/humansaiyan_mouth_0.png");
-        }
+        // OVERLAYS holds an entry for every race, so the lookup never misses.
+        renderAll(bakedModel, poseStack, villager, multiBufferSource, partialTick, packedLight, packedOverlay,
+                OVERLAYS.get(race), tint(villager, race));
     }
 
     /**
-     * Every path is drawn at full alpha. A path containing "/faces/" is drawn white so eyes, nose
-     * and mouth keep their own colors. All other paths take the villager's skin tint.
+     * Every overlay is drawn at full alpha. A face overlay is drawn white so eyes, nose and mouth
+     * keep their own colors. All other overlays take the given skin tint.
      */
     private void renderAll(BakedGeoModel bakedModel, PoseStack poseStack, T villager,
                            MultiBufferSource source, float partialTick, int packedLight, int packedOverlay,
-                           String... texturePaths) {
-        for (String path : texturePaths) {
-            // Paths resolve in the "dragonminez" namespace, so every listed texture must exist
-            // there.
-            ResourceLocation texture = new ResourceLocation("dragonminez", path);
-            RenderType layerType = RenderType.m_110458_(texture);
-            float[] tint = path.contains("/faces/") ? new float[]{1F, 1F, 1F} : tint(villager);
+                           List<Overlay> overlays, float[] skinTint) {
+        for (Overlay overlay : overlays) {
+            RenderType layerType = RenderType.m_110458_(overlay.texture());
+            float[] tint = overlay.tinted() ? skinTint : WHITE;
             getRenderer().reRender(bakedModel, poseStack, source, villager, layerType,
                     source.m_6299_(layerType), partialTick, packedLight, packedOverlay,
                     tint[0], tint[1], tint[2], 1F);
@@ -99,15 +126,13 @@
 
     /**
      * Picks one of three skin tints per race from the entity's UUID hash, so a villager keeps the
-     * same color every frame.
+     * same color every frame. The race is the one render() resolved, so it is never null here.
      */
-    private float[] tint(T villager) {
-        DragonRace race = ((DragonRaceHolder) villager).dragonMca$getRace();
+    private float[] tint(T villager, DragonRace race) {
         // This uses the same formula as DragonMcaRaceModel.palette, so the tint index matches the
         // base texture variant. floorMod keeps the index within 0..2 even for a negative hash. For
         // example, floorMod(-7, 3) is 2, where -7 % 3 would be -1.
         int palette = Math.floorMod(((Entity) villager).m_20148_().hashCode(), 3);
-        if (race == null) return new float[]{0.92F, 0.78F, 0.62F};
         return switch (race) {
             case BIO_ANDROID -> palette == 0 ? new float[]{0.45F, 0.9F, 0.34F}
                     : palette == 1 ? new float[]{0.26F, 0.68F, 0.62F}
